Most tests for grammar rules that also accept a lone identifier spell this out with a bare pair of booleans, false then true, at the end of the parse call. The pair is repeated over twenty times, says nothing at the call site, and still compiles if swapped. The expression tests add a throwaway local each, and the primary expression test reassigns the same two variables for every case. Make these tests state plainly what they expect, without the repetition. Every input, expected class and accept or reject check must stay as it is, in the same order.

The helper that does the real work takes a snippet, a node and two booleans, shouldParseEmpty and shouldParseGarbage. A two-argument shortcut already covers rules that reject both probes, by passing false, false. There is no equivalent for the other common case, where the empty string is rejected but a lone identifier is a valid match. Every testParse call in that group therefore writes false, true by hand.

Counting the calls I am going to touch, that pair appears twenty-two times: for Name, Type, ResultType, VariableDeclarator and NameList, for sixteen expression rules, and once in the primary expression helper. Two adjacent booleans are a poor way to say something this specific. A reader of testShiftExpression has to go back to the signature to learn which flag is which, and the compiler accepts them in either order.

The cost of getting the order wrong is real. If someone writes true, false for EqualityExpression, the call asks for the empty string to parse and for the identifier to be refused, which is the opposite of what the rule allows. The test would then fail for a reason that looks like a parser fault. Naming the case once removes that trap from every ordinary call.

So I add a second shortcut beside the first, testParseAllowingIdentifier, with the same parameters and return type as the existing one. It only forwards to the four-argument method with false, true. Being private, it adds nothing that another class could come to depend on.

I give it its own name rather than overloading testParse again. An overload with a single boolean would save one argument but leave an unexplained true at the call site, which is most of the present problem. Replacing the booleans with a set of constants would be clearer than today, but it is more machinery than two shortcuts need. Two named shortcuts also mirror how the code already handles the reject-both case.

Take the equality test as an example. Today it stores "a == b" in e and calls testParse with e, a new EqualityExpression, false and true. Afterwards it calls testParseAllowingIdentifier with "a == b" and the same kind of node, and the shortcut passes exactly those four values on. The empty string must still be rejected and "xxx" must still be accepted.

The expression tests have a second, smaller repetition. Each declares a local called e that holds a literal and is read once, in the next statement. Putting the literal in the call makes each test a single statement, so the input and the rule sit together. I do this for the whole run from AssignmentExpression to AllocationExpression, including the four that keep the strict testParse. Otherwise the group would mix two layouts for no reason.

Those four matter, because they must not drift to the lenient form. PreIncrementExpression, PreDecrementExpression, CastExpression and AllocationExpression need a token of their own, so "xxx" has to stay rejected there. They remain on the two-argument testParse. With both kinds now on one line, the difference between strict and lenient rules shows in the method name instead of in whether two booleans trail the call.

The primary expression test is the most repetitive part. Each case but one assigns e, then assigns n, and nearly every value of n is overwritten without being read. Only the last one, from "super.x.y.z[5]", is used, for the check on its first child. Passing each string straight to testParsePrimaryExpression lets me declare n just at that point, which shows that its children are what the following assertion inspects.

I considered putting the method-call strings in an array and looping over it. That is shorter still, but a class mismatch in any of the eleven cases would then point at the same line inside the loop, and the report would not say which string failed. One call per line keeps a separate line number for each case. For "x.y()", the present lines set e and then pass it with methodInvokeClass. The new line passes "x.y()" and methodInvokeClass directly, so the arguments are identical.

The negative case at the end of that test also used e and n, so it has to follow. "super(abc)" still goes in with a null expected class, inside the same try block, and the caught flag is still set only by an Exception. The result was never read there, so dropping the assignment loses nothing. The strings that contain methodChain are still built by the same concatenations.

Several comments would become false if I left them alone. The description of the four-argument method cites testName as passing false, true, and that test no longer does so directly. I switch the example to testCompilationUnit, which passes true, false: empty input is accepted and "xxx" is refused. The ResultType comment speaks of flag true, and the one in the assignment test describes the strict rules as using the two-argument form, which no longer tells the shortcuts apart, since both take two arguments. Both are reworded around what the rule accepts.

No test method changes its name or signature, which matters because JUnit 3 can run tests by name. TestParser adds this class through TestJavaParser.suite(), and other test classes use its parser, SPACE_STR and checkEqual. I leave all of those alone. The return type of testParsePrimaryExpression also stays, since the last positive case needs the node.

No new test is called for, because the existing ones are what pins this down. What needs checking on review is that each rule keeps its side: the twenty-two lenient calls go through the new shortcut and the four strict expression rules do not. The fourteen positive primary expressions must also appear with the same expected class and in the same order: eleven method invocations, then a field access, an array index, and a final field access. If the suite passes before this, it should pass after, since the same values reach the same method.

@@ -148,10 +148,17 @@
 		return testParse(s, n, false, false);
 	}
 	/**
+	 * Shortcut for rules that a lone identifier satisfies. The empty string must still be
+	 * rejected, while GARBAGE must parse to a node of the same class with its text unchanged.
+	 */
+	private SimpleNode testParseAllowingIdentifier(String s, SimpleNode n) throws ParseException {
+		return testParse(s, n, false, true);
+	}
+	/**
 	 * Parses the wrapped snippet, checks its class and text, reparses it, then probes three bad
-	 * inputs. For example, testName passes false, true: "" must throw ParseException, while "xxx"
-	 * must parse to a Name whose text is "xxx". Returns the reparsed node so callers can inspect
-	 * its children.
+	 * inputs. For example, testCompilationUnit passes true, false: "" must parse to a
+	 * CompilationUnit whose text is "", while "xxx" must throw ParseException. Returns the
+	 * reparsed node so callers can inspect its children.
 	 */
 	private SimpleNode testParse(String sOrig, SimpleNode oldNode, boolean shouldParseEmpty, boolean shouldParseGarbage) throws ParseException {
 		// comment0 adds blank lines, block, javadoc and line comments before the snippet. comment1
@@ -216,7 +223,7 @@
 	public void testName() throws ParseException {
 		String name = "com.torrolix.parser";
 		// The name is dotted, so both the separators and the lone identifier "xxx" are exercised.
-		testParse(name, new Name(parser), false, true);
+		testParseAllowingIdentifier(name, new Name(parser));
 	}
 	public void testPrimitiveType() throws ParseException {
 		String type = "int";
@@ -224,7 +231,7 @@
 	}
 	public void testType() throws ParseException {
 		String type = "Integer";
-		testParse(type, new Type(parser), false, true);
+		testParseAllowingIdentifier(type, new Type(parser));
 	}
 	public void testParameter() throws ParseException {
 		String parm = "int  i";
@@ -285,9 +292,9 @@
 	}
 	public void testResultType() throws ParseException {
 		String rt = "void";
-		// "void" is the tested form, and flag true means a plain identifier such as "xxx" is also
-		// accepted as a result type.
-		testParse(rt, new ResultType(parser), false, true);
+		// "void" is the tested form, and a plain identifier such as "xxx" is also accepted as a
+		// result type.
+		testParseAllowingIdentifier(rt, new ResultType(parser));
 	}
 	public void testLocalVariableList() throws ParseException {
 		String v = varsNoSemi;
@@ -301,7 +308,7 @@
 		String d = decl;
 		// decl has an initializer, while "xxx" must also parse, as a declarator with no
 		// initializer.
-		testParse(d, new VariableDeclarator(parser), false, true);
+		testParseAllowingIdentifier(d, new VariableDeclarator(parser));
 	}
 	public void testArrayInitializer() throws ParseException {
 		String a = arrayInit;
@@ -317,90 +324,70 @@
 	}
 	public void testNameList() throws ParseException {
 		String l = "a, b, c";
-		testParse(l, new NameList(parser), false, true);
+		testParseAllowingIdentifier(l, new NameList(parser));
 	}
 	public void testAssignmentExpression() throws ParseException {
-		String e = "i += 5";
-		// From here through the expression tests, flag true follows because each expression rule
-		// also accepts a bare identifier. Rules that need their own operator token use the
-		// two-argument form instead. PreIncrement, PreDecrement, Cast and Allocation are examples.
-		testParse(e, new AssignmentExpression(parser), false, true);
+		// From here through the expression tests, testParseAllowingIdentifier is used where the
+		// rule also accepts a bare identifier. Rules that need their own operator token use
+		// testParse instead. PreIncrement, PreDecrement, Cast and Allocation are examples.
+		testParseAllowingIdentifier("i += 5", new AssignmentExpression(parser));
 	}
 	public void testConditionalOrExpression() throws ParseException {
-		String e = "a || b";
-		testParse(e, new ConditionalOrExpression(parser), false, true);
+		testParseAllowingIdentifier("a || b", new ConditionalOrExpression(parser));
 	}
 	public void testConditionalAndExpression() throws ParseException {
-		String e = "a && b";
-		testParse(e, new ConditionalAndExpression(parser), false, true);
+		testParseAllowingIdentifier("a && b", new ConditionalAndExpression(parser));
 	}
 	public void testInclusiveOrExpression() throws ParseException {
-		String e = "a | b";
-		testParse(e, new InclusiveOrExpression(parser), false, true);
+		testParseAllowingIdentifier("a | b", new InclusiveOrExpression(parser));
 	}
 	public void testExclusiveOrExpression() throws ParseException {
-		String e = "a ^ b";
-		testParse(e, new ExclusiveOrExpression(parser), false, true);
+		testParseAllowingIdentifier("a ^ b", new ExclusiveOrExpression(parser));
 	}
 	public void testAndExpression() throws ParseException {
-		String e = "a & b";
-		testParse(e, new AndExpression(parser), false, true);
+		testParseAllowingIdentifier("a & b", new AndExpression(parser));
 	}
 	public void testEqualityExpression() throws ParseException {
-		String e = "a == b";
-		testParse(e, new EqualityExpression(parser), false, true);
+		testParseAllowingIdentifier("a == b", new EqualityExpression(parser));
 	}
 	public void testInstanceOfExpression() throws ParseException {
-		String e = "o instanceof Keyword";
-		testParse(e, new InstanceOfExpression(parser), false, true);
+		testParseAllowingIdentifier("o instanceof Keyword", new InstanceOfExpression(parser));
 	}
 	public void testRelationalExpression() throws ParseException {
-		String e = "a >= 5";
-		testParse(e, new RelationalExpression(parser), false, true);
+		testParseAllowingIdentifier("a >= 5", new RelationalExpression(parser));
 	}
 	public void testShiftExpression() throws ParseException {
-		String e = "a >> 5";
-		testParse(e, new ShiftExpression(parser), false, true);
+		testParseAllowingIdentifier("a >> 5", new ShiftExpression(parser));
 	}
 	public void testAdditiveExpression() throws ParseException {
-		String e = "a + 5";
-		testParse(e, new AdditiveExpression(parser), false, true);
+		testParseAllowingIdentifier("a + 5", new AdditiveExpression(parser));
 	}
 	public void testMultiplicativeExpression() throws ParseException {
-		String e = "a * 5";
-		testParse(e, new MultiplicativeExpression(parser), false, true);
+		testParseAllowingIdentifier("a * 5", new MultiplicativeExpression(parser));
 	}
 	public void testUnaryExpression() throws ParseException {
-		String e = "-a";
-		testParse(e, new UnaryExpression(parser), false, true);
+		testParseAllowingIdentifier("-a", new UnaryExpression(parser));
 	}
 	public void testPreIncrementExpression() throws ParseException {
-		String e = "++a";
-		testParse(e, new PreIncrementExpression(parser));
+		testParse("++a", new PreIncrementExpression(parser));
 	}
 	public void testPreDecrementExpression() throws ParseException {
-		String e = "--a";
-		testParse(e, new PreDecrementExpression(parser));
+		testParse("--a", new PreDecrementExpression(parser));
 	}
 	public void testUnaryExpressionNotPlusMinus() throws ParseException {
-		String e = "!a";
-		testParse(e, new UnaryExpressionNotPlusMinus(parser), false, true);
+		testParseAllowingIdentifier("!a", new UnaryExpressionNotPlusMinus(parser));
 	}
 	public void testPostfixExpression() throws ParseException {
-		String e = "a++";
-		testParse(e, new PostfixExpression(parser), false, true);
+		testParseAllowingIdentifier("a++", new PostfixExpression(parser));
 	}
 	public void testCastExpression() throws ParseException {
-		String e = "(Keyword)a";
-		testParse(e, new CastExpression(parser));
+		testParse("(Keyword)a", new CastExpression(parser));
 	}
 	public void testConditionalExpression() throws ParseException {
-		String e = "a?b:c";
-		testParse(e, new ConditionalExpression(parser), false, true);
+		testParseAllowingIdentifier("a?b:c", new ConditionalExpression(parser));
 	}
 	public void testAllocationExpression() throws ParseException {
-		String e = "new Integer(5)";
-		testParse(e, new AllocationExpression(parser));
+		testParse("new Integer(5)", new AllocationExpression(parser));
 	}
 	/**
 	 * Each string parses as a PrimaryExpression. The class of the node that NodeFilter.findNode
@@ -413,48 +400,26 @@
 		Class fieldAccessClass = FieldAccessExpression.class;
 		Class arrayClass = ArrayIndexExpression.class;
 
-		String e = "setValues((a+5), b[0][1])";
-		SimpleNode n = testParsePrimaryExpression(e, methodInvokeClass);
+		testParsePrimaryExpression("setValues((a+5), b[0][1])", methodInvokeClass);
 
 		//-- method calls chain
 		String methodChain = "geta().getb().getc()";
-		n = testParsePrimaryExpression(methodChain, methodInvokeClass);
-
-		e = "println(" + methodChain + ")";
-		n = testParsePrimaryExpression(e, methodInvokeClass);
-
-		e = "System.out.println(" + methodChain + ")";
-		n = testParsePrimaryExpression(e, methodInvokeClass);
-
-		e = "java.lang.System.out.println(" + methodChain + ")";
-		n = testParsePrimaryExpression(e, methodInvokeClass);
-
-		e = "a.b.c.Out.println(" + methodChain + ")";
-		n = testParsePrimaryExpression(e, methodInvokeClass);
-
-		e = "super.println(" + methodChain + ")";
-		n = testParsePrimaryExpression(e, methodInvokeClass);
-
-		e = "super." + methodChain + ".println(" + methodChain + ")";
-		n = testParsePrimaryExpression(e, methodInvokeClass);
-
-		e = "super.x.y.z.println(" + methodChain + ")";
-		n = testParsePrimaryExpression(e, methodInvokeClass);
-
-		e = "x.y()";
-		n = testParsePrimaryExpression(e, methodInvokeClass);
-
-		e = "Out.println()";
-		n = testParsePrimaryExpression(e, methodInvokeClass);
-
-		e = "super.x.y.z";
-		n = testParsePrimaryExpression(e, fieldAccessClass);
-
-		e = "x[5].y[6].z[7]";
-		n = testParsePrimaryExpression(e, arrayClass);
-
-		e = "super.x.y.z[5]";
-		n = testParsePrimaryExpression(e, fieldAccessClass);
+		testParsePrimaryExpression(methodChain, methodInvokeClass);
+		testParsePrimaryExpression("println(" + methodChain + ")", methodInvokeClass);
+		testParsePrimaryExpression("System.out.println(" + methodChain + ")", methodInvokeClass);
+		testParsePrimaryExpression("java.lang.System.out.println(" + methodChain + ")", methodInvokeClass);
+		testParsePrimaryExpression("a.b.c.Out.println(" + methodChain + ")", methodInvokeClass);
+		testParsePrimaryExpression("super.println(" + methodChain + ")", methodInvokeClass);
+		testParsePrimaryExpression("super." + methodChain + ".println(" + methodChain + ")", methodInvokeClass);
+		testParsePrimaryExpression("super.x.y.z.println(" + methodChain + ")", methodInvokeClass);
+
+		testParsePrimaryExpression("x.y()", methodInvokeClass);
+		testParsePrimaryExpression("Out.println()", methodInvokeClass);
+
+		testParsePrimaryExpression("super.x.y.z", fieldAccessClass);
+		testParsePrimaryExpression("x[5].y[6].z[7]", arrayClass);
+
+		SimpleNode n = testParsePrimaryExpression("super.x.y.z[5]", fieldAccessClass);
 		// "super.x.y.z[5]" yields a field access at the top, so the index is checked one level
 		// down. The first child found through findChild with a NodeFilter must be the array index
 		// node.
@@ -467,8 +432,7 @@
 		// testExplicitConstructorInvocation.
 		boolean caught = false;
 		try {
-			e = "super(abc)";
-			n = testParsePrimaryExpression(e, null);
+			testParsePrimaryExpression("super(abc)", null);
 		} catch(Exception e1) {
 			caught = true;
 		}
@@ -479,7 +443,7 @@
 	 * picks for index -1. c must be the exact class, since == ignores subclasses.
 	 */
 	private SimpleNode testParsePrimaryExpression(String e, Class c) throws ParseException {
-		SimpleNode n = testParse(e, new PrimaryExpression(parser), false, true);
+		SimpleNode n = testParseAllowingIdentifier(e, new PrimaryExpression(parser));
 		ContentPiece child = NodeFilter.findNode(n, -1);
 		Assert.assertTrue(child.getClass() == c);
 		return n;
